CountBO accepts negative stock tallies without complaint. A bad sum or subtraction upstream can set a total, available, locked or temporarily locked count below zero, and the object carries it into a response as if it were real stock. Downstream it is then compared, hashed and printed like valid data. No stock tally can be negative, so each setter should refuse such a value as soon as it is given. Null must still mean "not supplied", and zero and positive counts must behave exactly as today.

Today the four setters assign whatever Long they receive. The class comment states this plainly: CountBO stores only what a caller sets. Nothing stops a caller from storing -3 as lockNumSum or -80 as totalCount. These fields are stock tallies, and a value below zero is always a defect somewhere upstream. Examples are a sum over rows that should have been filtered out, or a subtraction done in the wrong order. The object hides that defect instead of exposing it. equals and hashCode treat the negative value like any other, toString prints it, and the response goes out looking well formed.

The cause is simple: the setters validate nothing at all. What I want is that each setter rejects a negative count with an IllegalArgumentException. The message should name the field and the value, so the failure points at the right tally. Null must keep passing through, because the field comment says a boxed Long is used on purpose so that an absent count stays null rather than 0. Zero is a real and common stock level and must stay accepted.

I put the check in one private static helper that takes the field name and the value and returns the value unchanged when it is acceptable. Each setter then reads `this.x = checkCount("x", x)`. That keeps every setter a single assignment and puts the rule and its message in one place. The check runs before the assignment, so a rejected value leaves the previous count in place. Writing four inline if-blocks would also work, but that repeats the same condition and message four times and invites drift.

I considered checking relations among the counts instead, such as available plus locked not exceeding total. I am not doing that. The counts are set one at a time, and at any moment in between they are legitimately inconsistent. Some callers also never set tempLockCount at all. A relational check would have to live in a separate validation step that callers opt into, and that is a different task. Non-negativity holds for every single field on its own at every moment, so it fits in the setter.

Here is one example. Today setLockNumSum(-3L) stores -3, and toString then shows "lockNumSum=-3". With the new lines, the same call throws IllegalArgumentException with the message "lockNumSum must not be negative: -3", and lockNumSum keeps its earlier value, null on a fresh object. A second example is setTotalCount(80L) followed by setAvalibleCount(0L). Both are stored exactly as before, and so is setTempLockCount(null). The existing callers fill the counts from database sums and locally computed totals. Those are normally zero or positive, and the test expectations of 80, 55, 5 and 3 all stay valid.

One caller-visible difference deserves attention. Anything that populates CountBO through its setters now fails fast on a negative value. That includes a JSON binder that probably goes through setters. Failing fast is the intent, but it means a negative sum that used to slip through silently now surfaces as an exception at the point where the business service builds the result. Whether any such sum can occur in practice still has to be checked in the query that produces it. Getters, equals, hashCode and toString need no change, because they only ever see values the setters accepted.

The comments must stay true. The class comment currently says the class stores only what a caller sets and enforces nothing beyond that. I am rewording it to say the setters refuse negative counts while the class still enforces no relation among the four fields. The field comment about boxed Longs gains a sentence on the rejection and on the earlier value surviving it. The new helper gets a short doc comment explaining why zero and null are allowed and negatives are not.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for -1, and the message names that setter's field. Zero and null are accepted and read back unchanged. After a rejected call the previously set value is still returned by the getter. Long.MIN_VALUE is rejected too, which confirms the check is a plain sign test with no arithmetic that could overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds four Long stock tallies (total, available, locked sum and temporarily locked), returned
- * alongside RspBaseBO's response fields. The class stores only what a caller sets and enforces no
- * relation among the four, so any of them may be null or inconsistent with the others. equals,
- * hashCode and toString cover exactly these four fields and ignore inherited ones.
+ * alongside RspBaseBO's response fields. Each setter refuses a negative count, since no stock tally
+ * can fall below zero, but the class enforces no relation among the four, so any of them may be null
+ * or inconsistent with the others. equals, hashCode and toString cover exactly these four fields and
+ * ignore inherited ones.
  */
 package com.elvevan.smc.sc.api.bo;
 
@@ -14,7 +15,8 @@
 
     /**
      * The counts are boxed Longs, so an absent count stays null rather than 0. Unboxing a null
-     * getter result into a long throws a NullPointerException.
+     * getter result into a long throws a NullPointerException. A negative count is rejected by its
+     * setter with an IllegalArgumentException, and the field keeps its previous value.
      */
     private Long totalCount;
     private Long avalibleCount;
@@ -38,19 +40,31 @@
     }
 
     public void setTotalCount(final Long totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = checkCount("totalCount", totalCount);
     }
 
     public void setAvalibleCount(final Long avalibleCount) {
-        this.avalibleCount = avalibleCount;
+        this.avalibleCount = checkCount("avalibleCount", avalibleCount);
     }
 
     public void setLockNumSum(final Long lockNumSum) {
-        this.lockNumSum = lockNumSum;
+        this.lockNumSum = checkCount("lockNumSum", lockNumSum);
     }
 
     public void setTempLockCount(final Long tempLockCount) {
-        this.tempLockCount = tempLockCount;
+        this.tempLockCount = checkCount("tempLockCount", tempLockCount);
+    }
+
+    /**
+     * A stock tally below zero cannot describe real stock, so it is refused here instead of being
+     * handed on in a response. Zero is a valid count, and null still means the count is absent;
+     * both pass through unchanged.
+     */
+    private static Long checkCount(final String name, final Long count) {
+        if (count != null && count < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
